The flash sale tests ask the server for its sessions several times within one test, although those sessions change status with the clock. If a session starts while a test runs, the expectations come from different sessions. The signed-in reminder test can set a reminder on one session and then ask the server about the next one. The running-session test can change the coming start time it expects at every poll. Each test should judge the screen and the server by the same sessions from beginning to end, with every present check kept.

The replacement server moves its sessions along with the clock, and the status field says which session is running (2) and which is coming (1). So "the first session with status 1" is an answer that holds only at the moment of asking. The present batch function makes a new request each time it is called, and the tests treat its results as if they all described one fixed session.

The signed-in reminder test is where this does real harm. It takes the label of the tab to tap from one call of batch(1), goes through two taps and three waits, and only then requests flashSales again to find the id for the subscribed list. Nothing ties the second answer to the first. The test taps by start time but verifies by whatever session is the first coming one several steps later.

Take sessions starting at 10:00, 12:00 and 14:00, with the test beginning two seconds before noon. The label is "12:00", and the reminder goes to the 12:00 session. If noon passes before the second request, the first session with status 1 is now the 14:00 one, so batchId names that session. Its subscribed list should hold nothing for this user, and the assertion expecting 1 fails although the screen and server both did their work. With the session kept from the first read, the id is the 12:00 session's id and the list holds the one reminder that was set. Well away from a boundary, both versions ask about the same session and get the same result.

The first test has a milder form of the same fault. It reads the running session once, but label(batch(1)) sits inside the waitUntil condition, so every evaluation that gets that far sends a request and may expect a different time. In the example above, the expected coming label changes from "12:00" to "14:00" in the middle of the wait, while running still means the 10:00 session. If the noon session were the last one listed, first would find no match and throw inside the condition, which says nothing useful about the screen.

The cure is to separate asking from choosing. One function, sessions, fetches the list, and batch becomes a plain choice from a list it is given. The first test then takes its running and coming sessions from a single answer and uses them for both labels and the product request. A caller of batch has to have a list in hand, so a hidden request can no longer slip into a polling condition. I prefer that to keeping batch(status) and merely storing its result, because the same mistake would be easy to write again.

The two reminder tests walk through the same steps: wait for the coming tab, tap it, wait for the reminder, tap that. I move these steps into tapReminder, which takes the session as an argument. That puts the link I care about in one place: the tab is found from the very object the caller holds, and the signed-in test reads the id for its server query from that same object. The signed-out test reads the sessions only once already, so it gains no correctness, but it should not keep its own copy of steps that now have a shared form.

I considered running a test again when it fails and the session list has changed meanwhile. That would cover more of the clock's effects, but a second run would start with a reminder already set or a login screen already opened, and it could hide a real failure. Fixed session data would remove the clock altogether, but the expected texts are deliberately taken from the server, and I want to keep that.

One narrow window remains. The screen loads its own list, and a session may start between that load and the test's read, or before the reminder is tapped. The test can then still fail, because the screen and the held list really do disagree. Closing that gap would need control over the server's clock, which is a different piece of work. I leave the order as it is, with the screen launched first and the sessions read after it, so this window does not grow.

No check gets weaker. The first test still needs the running label, the coming label and the product title on screen together. The signed-out test still has to reach LoginActivity, and the signed-in test still waits for the flash_reminder_on text and then demands exactly one subscribed product id. The wait descriptions stay word for word, so a timeout names the same step as before.

Two comments need to follow the code. The header says that batch reads the server's first session of a status, which stops being true, and it is also the right place to state that a test reads the list once. The comment above batch promises the start time its tab shows as well, although the function returns only the session and label does the formatting, so I correct that too.

@@ -1,7 +1,9 @@
 /*
  * Tests the flash sale screen against the backend replacement, whose sessions follow the clock.
- * batch reads the server's first session of a status, and label formats its start as the tab shows
- * it, so the expected texts come from the server rather than fixed values. The tests tap a coming
+ * sessions reads the server's list, batch picks its first session of a status, and label formats
+ * that session's start as the tab shows it, so the expected texts come from the server rather than
+ * fixed values. A test reads the list once and keeps it, so that all its checks are about the same
+ * sessions even when the next one starts while the test runs. The tests tap a coming
  * session's tab and its reminder, both with and without a signed-in user, and drag the list to run
  * the coin task. They then confirm the result on the server through Browse.call with the session
  * token.
@@ -37,26 +39,24 @@
     @Test fun sessionsAndTheirProductsAreShown() {
         val a = Browse.launch(FlashSaleActivity::class.java)
         val root = { a.window.decorView }
-        // the running session first, with its products; the coming one beside it (the server's sessions follow the clock)
-        val running = batch(2)
+        // the running session first, with its products; the coming one beside it. Both come from one
+        // answer, as the server's sessions follow the clock.
+        val listed = sessions()
+        val running = batch(listed, 2)
+        val coming = batch(listed, 1)
         // The running session's first product title, fetched without a token, is the product the
         // screen must show.
         val product = Browse.call("GET", "marketing/api/activity/flashSale/${running.get("id").asString}", null, null).asJsonObject
             .getAsJsonArray("docs")[0].asJsonObject.get("title").asString
         waitUntil("sessions and the running session's products shown", root) {
-            shows(root(), label(running)) && shows(root(), label(batch(1))) && shows(root(), product)
+            shows(root(), label(running)) && shows(root(), label(coming)) && shows(root(), product)
         }
     }
 
     @Test fun aReminderNeedsASignedInUser() {
         val a = Browse.launch(FlashSaleActivity::class.java)
         val root = { a.window.decorView }
-        val coming = label(batch(1))
-        waitUntil("sessions shown", root) { shows(root(), coming) }
-        Browse.tap(findText(root(), coming)!!)
-        val remind = RuntimeEnvironment.getApplication().getString(R.string.set_reminder)
-        waitUntil("the coming session offers reminders", root) { shows(root(), remind) }
-        Browse.tap(findText(root(), remind)!!)
+        tapReminder(root, batch(sessions(), 1))
         // Without a session, the reminder tap must send the user to LoginActivity; started fails
         // after 15 s if it never does.
         Browse.started(LoginActivity::class.java)
@@ -66,16 +66,14 @@
         val token = Browse.signIn()
         val a = Browse.launch(FlashSaleActivity::class.java)
         val root = { a.window.decorView }
-        val coming = label(batch(1))
-        waitUntil("sessions shown", root) { shows(root(), coming) }
-        Browse.tap(findText(root(), coming)!!)
-        val app = RuntimeEnvironment.getApplication()
-        waitUntil("the coming session offers reminders", root) { shows(root(), app.getString(R.string.set_reminder)) }
-        Browse.tap(findText(root(), app.getString(R.string.set_reminder))!!)
-        waitUntil("reminder shown as on", root) { shows(root(), app.getString(R.string.flash_reminder_on)) }
-        val batch = Browse.call("GET", "marketing/api/activity/flashSales", null, null).asJsonArray
-            .map { it.asJsonObject }.first { it.get("status").asInt == 1 }.get("id").asString
-        val kept = Browse.call("GET", "game/api/user/subscribed/list?batchId=$batch", null, token).asJsonObject
+        // Kept for the whole test: if asked again after the taps, the server may already count this
+        // session as running and give the next one as coming.
+        val coming = batch(sessions(), 1)
+        tapReminder(root, coming)
+        val on = RuntimeEnvironment.getApplication().getString(R.string.flash_reminder_on)
+        waitUntil("reminder shown as on", root) { shows(root(), on) }
+        val id = coming.get("id").asString
+        val kept = Browse.call("GET", "game/api/user/subscribed/list?batchId=$id", null, token).asJsonObject
         // Exactly one subscribed product id for this user and session, from the one reminder set.
         assertEquals(1, kept.getAsJsonArray("subscribeProductIds").size())
     }
@@ -118,9 +116,29 @@
         Browse.idle()
     }
 
-    /** The server's first session of [status] (2 running, 1 coming) and the start time its tab shows. */
-    private fun batch(status: Int) = Browse.call("GET", "marketing/api/activity/flashSales", null, null).asJsonArray
-        .map { it.asJsonObject }.first { it.get("status").asInt == status }
+    /**
+     * Opens the tab of the coming [session] and taps the first reminder found there. The caller
+     * passes the session it holds, so what it then asks the server is about the tab tapped here.
+     */
+    private fun tapReminder(root: () -> View, session: com.google.gson.JsonObject) {
+        val start = label(session)
+        waitUntil("sessions shown", root) { shows(root(), start) }
+        Browse.tap(findText(root(), start)!!)
+        val remind = RuntimeEnvironment.getApplication().getString(R.string.set_reminder)
+        waitUntil("the coming session offers reminders", root) { shows(root(), remind) }
+        Browse.tap(findText(root(), remind)!!)
+    }
+
+    /**
+     * The server's sessions as they stand now. A later call may give them other statuses, so a test
+     * calls this once and keeps the list.
+     */
+    private fun sessions() = Browse.call("GET", "marketing/api/activity/flashSales", null, null).asJsonArray
+        .map { it.asJsonObject }
+
+    /** The first of the [listed] sessions with [status] (2 running, 1 coming). */
+    private fun batch(listed: List<com.google.gson.JsonObject>, status: Int) =
+        listed.first { it.get("status").asInt == status }
 
     /**
      * Formats startTime, read as epoch milliseconds, as HH:mm in the JVM's default locale and time
